The handling information page asks for its record once, when the page is set up. If the user leaves for another screen and comes back, the page still shows the old record, even if the process has moved on or gained attachments. Returning to the page should bring the record up to date without covering it with the loading view. If that update fails, the record on display should stay. If the server has no record any more, show the usual empty state. The image preview must offer only the current attachments, and closing it should not trigger an update.

Today initData calls showLoading, registers the image click listener and calls initWithData, and that is the only request the page makes of its own accord. Nothing in these lines reacts to the fragment coming back to the foreground. The other calls to initWithData that I can see sit behind a click in the empty or error state, so once a record is on display the user has no way to renew it from here.

The natural hook is onResume, which the support fragment calls whenever the page returns to the foreground. It also runs the first time the page appears, probably just after initData has started its request, so an unconditional call there would ask twice on opening. I therefore keep a boolean, recordShown, which becomes true only when a record has been bound. While it is false, onResume does nothing: either a request is already under way, or the page shows a state with its own retry.

The same boolean answers how a response should be treated, so initWithData needs no parameter. A retry only happens from the empty or error state, where recordShown is false, and a request from onResume only happens where it is true. Passing a silent flag through initWithData would also work, but every retry lambda would have to pass it too, and the flag would only repeat what the page state already says.

Failure is the case that needs the most care. The present loadFailed always calls showError, which is right when there is nothing to look at but wrong for a background update: a short network drop on return would replace a readable record with an error page. With the new check, loadFailed returns early when recordShown is true and the record stays. For a first load that fails, recordShown is false and showError runs with the same message and retry as now.

An answer without data is different from a failure, because the server has replied that there is no record. I keep the existing empty state for it, also during an update, and set recordShown to false there. That matters for what follows: the retry from the empty state then counts as a normal load, so a failure after it reaches showError instead of leaving the loading view up forever.

The attachment list has to change as well. The success path only appends to imageUrls, which is harmless while a single successful load happens but not once loads repeat. Suppose the first answer carries attachments a and b, and after a return the server sends a, b and c. Appending alone would give a, b, a, b, c, so a click on c would open the preview at index 4 of five pictures. Clearing first gives a, b, c, and the same click opens at index 2 of three. Under the present lines that return sends no request at all, so the list stays a, b and c never appears. I clear before the check on getCreateAttachs, so a record whose attachments have gone also ends with an empty list.

The load view is only hidden when a record first takes the place of another state. On a background update it is already hidden, and I do not know whether a second hide on ULoadView is harmless, so I put the call under a check of recordShown. The binding itself still gets the new data every time, because setData stands before that check.

Opening the preview probably starts another activity, which means closing it resumes this fragment. A request after each glance at a picture would be wasteful and could rebind the layout under the user. So onImageClick sets previewOpened before calling preview, and onResume reads and clears it. If preview turned out to be a dialog that never pauses the fragment, the cost would be one missed update on the next return. That is acceptable, but how ImagePicker opens the preview should still be checked.

Two more situations are worth settling. If the view is rebuilt while the fragment object survives, initData runs again with a fresh binding, so recordShown has to be reset there or a failed load would be swallowed with the loading view still on screen. If the user leaves and returns quickly, two updates can overlap; each one replaces the list and the bound data completely, so neither can produce duplicates, and I do not add a guard that could get stuck.

A test should pin down that the first resume sends no second request while the first is pending, that a resume after a bound record sends exactly one, and that the one after a preview sends none. It should also check that a failed update leaves the load view untouched while a failed first load shows the error, that an empty answer during an update shows the empty state, and that imageUrls equals the latest attachments in order after two successful loads.

@@ -5,7 +5,9 @@
  * initWithData asks the view model for the record and drives the load view: the empty and error
  * states each offer a retry that shows loading and requests again, while a result is bound to the
  * layout. Creation attachment URLs are gathered into the view model's imageUrls, which
- * onImageClick uses to open a preview at the clicked position.
+ * onImageClick uses to open a preview at the clicked position. Coming back to the page while a
+ * record is shown requests it again without the loading view; if that request fails, the shown
+ * record stays. Coming back from the image preview does not request anything.
  */
 package com.ixmeren.module.contract.activity.aftermarket.fragment;
 
@@ -46,6 +48,17 @@
     @Autowired
     String processId;        //订单id
 
+    /**
+     * True while a record is bound and visible, false while the load view covers the body. A
+     * request made while it is true is a background update of the shown record.
+     */
+    private boolean recordShown;
+
+    /**
+     * Set when the image preview is opened, so that the resume after it does not request again.
+     */
+    private boolean previewOpened;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.contract_fragm_processing_info;
@@ -63,8 +76,22 @@
         loadVew.showLoading();
         // Lets the view model report image clicks back to onImageClick.
         mViewModel.setOnImageClickListener(this);
+        // The binding is new here, so nothing is shown yet even if the fragment was used before.
+        recordShown = false;
         // Depends on processId having been set by initParam; otherwise getData receives null.
         initWithData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean fromPreview = previewOpened;
+        previewOpened = false;
+        // Without a shown record there is nothing to update: either a request is already running
+        // or the empty or error state offers its own retry.
+        if (recordShown && !fromPreview) {
+            initWithData();
+        }
     }
 
     @Override
@@ -79,6 +106,8 @@
                 // A response with no data shows the empty state, using the server message when it
                 // is not empty, and returns before anything is bound.
                 if (data.getData() == null) {
+                    // The empty state covers the body, so its retry counts as a first load again.
+                    recordShown = false;
                     if (!TextUtils.isEmpty(data.getMsg())) {
                         loadVew.showEmpty(data.getMsg(), v -> {
                             loadVew.showLoading();
@@ -93,6 +122,9 @@
                     return;
                 }
 
+                // Drop the URLs of an earlier load, so that the preview only offers the
+                // attachments of this record.
+                mViewModel.imageUrls.clear();
                 // URLs are appended in attachment order, so their positions match the indexes that
                 // onImageClick looks up.
                 if (data.getData().getCreateAttachs() != null) {
@@ -101,11 +133,19 @@
                     }
                 }
                 mBinding.setData(data.getData());
-                loadVew.hide();
+                // During a background update the load view is hidden already.
+                if (!recordShown) {
+                    recordShown = true;
+                    loadVew.hide();
+                }
             }
 
             @Override
             public void loadFailed(String code, String msg) {
+                // A failed background update keeps the record that is on display.
+                if (recordShown) {
+                    return;
+                }
                 loadVew.showError(msg, v -> {
                     loadVew.showLoading();
                     initWithData();
@@ -125,6 +165,7 @@
         // indexOf gives the first match, so with imageUrls [a, b, a] a click on a previews from
         // index 0; a URL that is not in the list gives -1.
         int i = mViewModel.imageUrls.indexOf(url);
+        previewOpened = true;
         ImagePicker.preview(getActivity(), i, mViewModel.imageUrls);
     }
 }
